The jump row on the question-attempt screen is only three loose views. Each screen has to work out for itself whether the question area can still scroll, which label and arrow belong to that position, and which way a tap should go. These decisions can drift apart, and the row can offer a jump when the whole question already fits. The binding should offer this behaviour on request: label, arrow and tap direction always agree with the scroll position, and the row is hidden when there is nowhere to jump. Screens that handle the views themselves must keep working as today.

The binding exposes `jumpLayout`, `jumpText` and `jumpIcon` as plain final fields, and the constructor does nothing with them beyond storing them. Nothing ties them to `scrollView`, although the meaning of the row depends entirely on where that view stands. `QuestionFragment` does this by hand today: it sets the text and the icon, attaches a click listener to the row and calls `fullScroll(View.FOCUS_DOWN)` on the scroll view. The label, the picture and the direction are therefore separate decisions, and only the caller's care keeps them consistent.

All the views involved already live in this class, so it is the natural place for the rule. I want one question answered once, namely whether the next jump goes down, and both the appearance and the action derived from that answer. `isJumpDown` asks `scrollView.canScrollVertically(1)`; `updateJumpRow` uses it to pick the label and icon, and `jump` uses it to pick the focus direction. I considered remembering the last direction in a boolean field, but a finger scroll would make that stale at once. Reading the position each time leaves no state to keep in step.

The texts and drawables stay with the caller. The binding has no reason to know string or drawable resources, and the fragment already has its own, such as `ic_up_arrow_svg`. So `updateJumpRow` takes a label and an icon resource for each direction. I also leave the constructor signature alone, because `FragmentTestAttemptGenericQuestionBinding` extends this class and passes its views through it. I do not install a scroll or click listener from here either: the fragment attaches its own click listener to the row, and a silent replacement would change its behaviour. The new methods are opt-in, and code that touches the fields directly gets what it gets now.

Take a question 3000 pixels tall in a 1200 pixel viewport, ignoring padding. At offset 0 the view can scroll down, so the row shows the down label and icon, and `jump` passes `View.FOCUS_DOWN`. At offset 1800 it can no longer scroll down but can scroll up, so the row switches to the up label and icon and `jump` passes `View.FOCUS_UP`. With the present lines neither offset has any effect on the row; it keeps whatever the caller last wrote into it.

A question only 900 pixels tall in the same viewport can scroll in neither direction. At present the row stays in whatever visibility it has, even if a tap could not move anything. With the new method it becomes `GONE`, and the label and icon are left untouched since nobody sees them. A later call on a question that does scroll makes it `VISIBLE` again. That matters because the method owns the visibility of the row once it is used, so a screen that wants the row hidden for another reason must not call it. In the middle of a long question the answer is down, which means the row only turns around once the end is reached.

Timing is the main trap. Before layout the scroll view has no size to measure, so the row would be hidden, and web content can grow after it loads. `fullScroll` may also animate, so the position just after `jump` need not be the final one. For that reason `jump` does not refresh the row itself, and the comment asks callers to refresh after layout and whenever the position or the content height changes. Between them the two methods need the scroll view and the three jump views to be present; I state that beside the fields, because the constructor does accept null.

A test should pin down four positions: top, middle and end of a long question, and a short question that fits. For each it should check the visibility and, where the row is shown, the label, and that `jump` goes the way the label promises. It is also worth checking that the row returns after having been hidden.

@@ -2,7 +2,7 @@
  * Holds sixteen view references of a question-attempt screen, from the timer and mark texts to the
  * scrolling question area, two web views and a jump row. The abstract class does no lookup itself.
  * A subclass finds the views and passes them to the protected constructor, which stores each one
- * in a final field.
+ * in a final field. On request it also keeps the jump row in step with the scrolling question area.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 
 /**
  * The binding of fragment_test_attempt_generic_question.xml: the views its callers use, with their ids (the generated binding FragmentTestAttemptGenericQuestionBinding extends it).
+ * Callers may drive the jump row through its views, or leave it to updateJumpRow and jump.
  */
 public abstract class FragmentQuestionAttemptBinding extends ViewDataBinding {
   /**
@@ -31,6 +32,7 @@
   public final androidx.core.widget.NestedScrollView scrollView;
   public final android.webkit.WebView optionsWebview;
   public final com.dornerio.tbapp.base_question.ObservableWebView optionsQuestionsWebview;
+  // updateJumpRow and jump need scrollView and the three jump views to be non-null.
   public final android.widget.LinearLayout jumpLayout;
   public final android.widget.TextView jumpText;
   public final android.widget.ImageView jumpIcon;
@@ -62,4 +64,35 @@
     this.jumpIcon = jumpIcon;
   }
 
+  /**
+   * Tells whether the next jump goes down. It does until the question area is at its end.
+   */
+  public boolean isJumpDown() {
+    return scrollView.canScrollVertically(1);
+  }
+
+  /**
+   * Shows the label and icon of the direction the next jump takes, or hides the row when the whole
+   * question fits and there is nowhere to jump. Call it after layout, and again whenever the scroll
+   * position or the content height changes.
+   */
+  public void updateJumpRow(CharSequence downLabel, int downIconRes, CharSequence upLabel, int upIconRes) {
+    boolean down = isJumpDown();
+    if (!down && !scrollView.canScrollVertically(-1)) {
+      jumpLayout.setVisibility(View.GONE);
+      return;
+    }
+    jumpText.setText(down ? downLabel : upLabel);
+    jumpIcon.setImageResource(down ? downIconRes : upIconRes);
+    jumpLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Scrolls to the end of the question area, or back to its top when it is already at the end. The
+   * scroll may be animated, so the row is not refreshed here.
+   */
+  public void jump() {
+    scrollView.fullScroll(isJumpDown() ? View.FOCUS_DOWN : View.FOCUS_UP);
+  }
+
 }
